The week-sign bitmap loads asynchronously, so it can arrive after the user has left the app. The activity is still alive then, but its fragment state is saved, and showing the dialog throws, with the show time already recorded.

In that case the dialog should wait and appear once the user is back in the activity, with the show time recorded only then. If another week-sign dialog is up by that time, the popup should attach to it. If the activity is destroyed, or the day has changed, the popup should be cancelled so it does not hold its place.

The decision in `onBitmapReady` rests on two questions: is there a held dialog that is neither removing nor detached, and does `AppUtils.isActivityAlive` say yes. With no usable held dialog and a live activity, the code goes straight on to save `weekSignShowTime`, build a `WeekSignDialog`, bind the popup lifecycle to it and call `show` on the activity's support fragment manager.

The gap is that alive is not the same as able to take a fragment. An activity that has been stopped because the user pressed home is neither finished nor destroyed, so the alive check most likely passes. Its fragment manager, however, already counts its state as saved, and `DialogFragment.show` does an ordinary commit, which throws `IllegalStateException` in that state. A bitmap load is just the kind of work that finishes at such a moment.

The order of the lines makes it worse. `weekSignShowTime` is written before the dialog is even created, so the failed attempt still counts as a show. Whatever reads that time probably uses it to limit how often the dialog appears, and then the user would lose the prompt without having seen it.

Take a null held dialog, a non-null popup lifecycle, and an activity stopped two seconds before the bitmap lands. Under the present lines the condition is false, the else branch runs, the time is stored, the lifecycle is bound to a dialog that never gets attached, and `show` throws. Under the new lines the same input finds `isStateSaved()` true, so nothing is stored or built; an observer waits on the activity. When the user returns, the decision runs with no dialog up and a live activity, and the dialog is shown with the time taken at that moment.

The cheapest alternative is a commit that allows state loss. That removes the exception but shows a dialog into a stopped activity, where it can vanish if the process is reclaimed, with the show time still spent. Another is to treat a saved state like a dead activity and cancel the lifecycle. That is safe, but it drops a prompt the user would see a few seconds later. Waiting costs more code, yet it is the only one of the three where the dialog is really seen and the stored time is honest.

For the wait itself I use a `LifecycleEventObserver` on the activity. It reacts to `ON_RESUME`, and it also checks that the fragment state is no longer saved before it removes itself and goes on. If that check ever fails, it simply stays registered for the next resume, which avoids registering again from inside the callback. Events replayed at registration, such as `ON_CREATE`, match neither case and are ignored.

`ON_DESTROY` is the other way out. If the activity goes away while waiting, through a finish or a recreation, the popup lifecycle must be cancelled, or its queue would probably wait for a dialog that never comes. The existing branch already cancels for a dead activity with no dialog, so I give that small null-checked call a name, `cancelPopup`, and use it in all the places that need it.

The decision has to run a second time, so I move it into `showOrBind`, which takes the dialog as an argument. I do not want to pass the originally held dialog again on that second run. A dialog that was removing when the bitmap arrived may have been fully removed since, and androidx resets the removing flag once a fragment is gone. It would then look usable, and the lifecycle would be bound to a dead fragment. Looking up what is in the fragment manager now, by the tag used in `show`, gives a truthful answer.

That lookup also covers a second week-sign dialog that appeared before the wait ended. The existing bind branch then attaches the lifecycle to it instead of stacking another on top. The tag has to be identical in both places, so it becomes `DIALOG_TAG` with the same text as before. One limit remains: two callbacks waiting on the same activity could both find nothing, because `show` commits asynchronously. Two quick callbacks can overlap in the same way today, so I leave that alone.

A wait can be long. The user may leave in the evening and come back the next morning, and a config fetched for yesterday's sign-in is probably wrong by then. So the start of the wait is kept, and if `DateUtils.isToday` says it belongs to another day and no week-sign dialog is up, the popup is cancelled. Starting at 23:58 and resuming at 00:05 cancels; starting at 09:00 and resuming at 09:10 shows. If a dialog is already up after midnight, binding to it is still right, so that check comes first.

The first pass keeps its old results everywhere else. A usable held dialog still gets the lifecycle bound, even when the state is saved, since nothing new is committed there. A dead activity with no dialog still cancels. A live activity with unsaved state still shows at once. `WeekSignDialog` constructs this callback with a dialog, a config, an activity and a popup lifecycle, and that constructor stays as it is.

One assumption needs checking: adding a lifecycle observer should happen on the main thread, and so should showing a dialog. The loader probably delivers its bitmap there already, but I would confirm it. The observer keeps the callback and its activity reachable only through that activity's own lifecycle, so it does not outlive the screen, and the bitmap is not captured by it.

Tests should pin down the saved-state case first: no exception, `weekSignShowTime` untouched until the resume, and exactly one dialog afterwards, even after a further pause and resume. Next come destruction while waiting, which must cancel the popup once and show nothing, and a resume on a later day, which must do the same. Last, a dialog with the same tag already present on resume must receive the lifecycle with no second dialog shown, and a null popup lifecycle must pass through every one of these paths safely.

@@ -1,16 +1,21 @@
 /*
  * Runs once the bitmap loader delivers a bitmap and decides whether to put up a new week-sign
  * dialog for the stored config. The bitmap itself is not read; the choice rests on the held dialog
- * and on whether the activity is alive. One branch binds the popup lifecycle to the held dialog or
- * cancels it. The other saves the show time, builds a fresh WeekSignDialog with the config, binds
- * it to the lifecycle, shows it and reports a show event.
+ * and on the state of the activity. One branch binds the popup lifecycle to the held dialog or
+ * cancels it. Another puts the show off until the activity is resumed, because its fragment state
+ * is already saved. The last saves the show time, builds a fresh WeekSignDialog with the config,
+ * binds it to the lifecycle, shows it and reports a show event.
  */
 package app.pelverix;
 
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.media.transfer.FrescoBitmapLoader;
 import app.misc.AppUtils;
@@ -33,9 +38,13 @@
 import app.livestats.StatisManager;
 
 public final class ShowWeekSignCallback implements FrescoBitmapLoader.BitmapCallback {
+    /** Fragment tag of the dialog, used to show it and to find one that is already up. */
+    private static final String DIALOG_TAG = "WeekSignDialog";
+
     /**
-     * Set once by the constructor and read only in onBitmapReady; dialog and callback may be null,
-     * while config and activity are checked non-null there.
+     * Set once by the constructor and read when the bitmap arrives or a put-off show goes ahead;
+     * dialog and callback may be null, while config and activity are checked non-null in
+     * showOrBind.
      */
     public final WeekSignDialog dialog;
     public final WeekSignConfig config;
@@ -52,7 +61,14 @@
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
-        Fragment dialog = this.dialog;
+        showOrBind(this.dialog);
+    }
+
+    /**
+     * Binds the popup lifecycle to the given dialog if it is up, and otherwise shows a new one, now
+     * or after the next resume.
+     */
+    private void showOrBind(Fragment dialog) {
         WeekSignConfig weekSignConfig = this.config;
         FragmentActivity activity = this.fragmentActivity;
         PopupLifecycle lifecycle = this.callback;
@@ -62,10 +78,10 @@
 
         Objects.requireNonNull(WeekSignDialog.Companion);
 
-        // Trace: a null dialog with a live activity takes the else branch and shows a new dialog.
-        // An attached dialog that is not being removed takes this branch, and so does a dead
-        // activity.
-        if ((dialog != null && !dialog.isRemoving() && !dialog.isDetached()) || !AppUtils.isActivityAlive(activity)) {
+        // Trace: a null dialog with a live activity shows a new dialog, at once or, if the fragment
+        // state is already saved, after the next resume. An attached dialog that is not being
+        // removed takes this branch, and so does a dead activity.
+        if (isUp(dialog) || !AppUtils.isActivityAlive(activity)) {
             Logger.info("WeekSignDialog", "no WeekSignDialog");
 
             // A held dialog gets the lifecycle bound to it. With no dialog, which here means the
@@ -75,10 +91,12 @@
                     lifecycle.bindLifecycle(dialog);
                 }
             } else {
-                if (lifecycle != null) {
-                    lifecycle.cancel();
-                }
+                cancelPopup();
             }
+        } else if (activity.getSupportFragmentManager().isStateSaved()) {
+            // show() would throw here, so nothing is stored or built until the user is back.
+            Logger.info("WeekSignDialog", "state saved, show after resume");
+            waitForResume();
         } else {
             ConfigEntry configEntry = Preferences.deviceIdProvider;
             // The show time is saved as epoch milliseconds before the new dialog is created.
@@ -92,7 +110,7 @@
                 lifecycle.bindLifecycle(dialog2);
             }
 
-            dialog2.show(activity.getSupportFragmentManager(), "WeekSignDialog");
+            dialog2.show(activity.getSupportFragmentManager(), DIALOG_TAG);
 
             // "from" is "1" when a lifecycle callback was given, "2" otherwise
             Unit result = null;
@@ -121,4 +139,45 @@
             }
         }
     }
+
+    /** Waits for the activity to be resumed, or cancels the popup if it is destroyed first. */
+    private void waitForResume() {
+        final FragmentActivity activity = this.fragmentActivity;
+        final long waitingSince = System.currentTimeMillis();
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    cancelPopup();
+                } else if (event == Lifecycle.Event.ON_RESUME
+                        && !activity.getSupportFragmentManager().isStateSaved()) {
+                    source.getLifecycle().removeObserver(this);
+                    showAfterWait(waitingSince);
+                }
+            }
+        });
+    }
+
+    private void showAfterWait(long waitingSince) {
+        // The dialog held at first may be long gone, so look at what is up now.
+        Fragment current = this.fragmentActivity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        // The config belongs to the day the wait began; it is not shown on a later one.
+        if (!isUp(current) && !DateUtils.isToday(waitingSince)) {
+            Logger.info("WeekSignDialog", "day changed while waiting");
+            cancelPopup();
+            return;
+        }
+        showOrBind(current);
+    }
+
+    private void cancelPopup() {
+        if (this.callback != null) {
+            this.callback.cancel();
+        }
+    }
+
+    private static boolean isUp(Fragment dialog) {
+        return dialog != null && !dialog.isRemoving() && !dialog.isDetached();
+    }
 }
